When a subclass's handleDrop throws after the drop has already been accepted, the catch block still calls rejectDrop. A drop cannot be rejected once accepted, so the drag source is never told it ended. Such a drop should finish cleanly as a failed drop.

In drop, the event is accepted with acceptDrop(ACTION_COPY_OR_MOVE) before handleDrop runs. It is marked complete with dropComplete(true) only after handleDrop returns. Any exception lands in a single catch block that prints the trace and calls dtde.rejectDrop(). That call is correct when the exception comes from getTransferable or isTransferableSupported, because the drop is still undecided then. After acceptDrop, though, the AWT drop protocol only allows dropComplete. Rejecting an accepted drop is an invalid operation, and the DnD peer probably throws an InvalidDnDOperationException from inside the catch block. dropComplete is then never called, so the source side never learns the outcome.

Take a file drop where DNDFileTableHandler.handleDrop throws an IOException. Today acceptDrop succeeds, handleDrop throws, the catch prints "Drop Exception..." and then rejectDrop fails on the already accepted drop. The source's dragDropEnd hooks get no proper result. With the fix, the same case ends with dropComplete(false), so the source's dragDropEnd sees getDropSuccess() false and routes to dropFailed. A different case, where getTransferable throws before acceptance, still calls rejectDrop exactly as now.

I track a local accepted flag, set right after acceptDrop. The catch then chooses dropComplete(false) when it is set and rejectDrop when it is not. I considered calling dropComplete(false) unconditionally, but before acceptance the right answer is a rejection. I also considered catching around handleDrop alone, but that splits the error handling into two places for one decision. The flag keeps the single catch and its printing unchanged. The comment above acceptDrop currently says the drop is marked complete only after handleDrop returns without throwing, which would no longer be the whole story, so it needs updating. The catch comment also needs to describe both branches.

Edge cases: the success path and the unsupported-flavor path, with their acceptDrop, dropComplete(true) and rejectDrop calls, are untouched. If dropComplete(true) itself throws, the flag is already set and dropComplete(false) is attempted, which is the most that can be done. A test should give a handler whose handleDrop throws and check that dropComplete(false) is called and rejectDrop is not. It should also give a transferable that throws before acceptance and check that rejectDrop is still called.

@@ -161,13 +161,17 @@
   }
 
   public void drop(DropTargetDropEvent dtde) {
+    // Once acceptDrop has run, the drop may only be completed, never rejected.
+    boolean accepted = false;
+
     try {
       Transferable transferable = dtde.getTransferable();
 
       if (isTransferableSupported(transferable)) {
-        // The drop is accepted before handleDrop runs, and is marked complete only after
-        // handleDrop returns without throwing.
+        // The drop is accepted before handleDrop runs, and is marked successfully complete only
+        // after handleDrop returns without throwing.
         dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+        accepted = true;
         handleDrop(dtde, transferable);
         dtde.getDropTargetContext().dropComplete(true);
       }
@@ -179,8 +183,14 @@
     catch (Exception e) {
       e.printStackTrace();
       System.err.println("Drop Exception" + e.getMessage());
-      // Any exception from the transfer or from handleDrop ends here and rejects the drop.
-      dtde.rejectDrop();
+      if (accepted) {
+        // An accepted drop cannot be rejected, so it is completed as failed instead.
+        dtde.getDropTargetContext().dropComplete(false);
+      }
+      else {
+        // An exception before acceptance, such as from the transfer, rejects the drop.
+        dtde.rejectDrop();
+      }
     }
   }
 
